The second label on a favourites card prints the raw `tipo` value, so a film shows "PELI" beside "pelicula", and a channel with a season and tipo "movie" shows "SERIE" beside "movie". The season never appears in the label. Make the label useful: show the season when the channel has one ("Temporada 1" for a plain number, other season text as written), otherwise a readable Spanish name for the known types. Unknown types and the "HD" fallback stay as they are, and so does the badge. Screen readers should also announce each card as title, full type name and label.

Each card carries two small texts besides the title. The badge comes from a classification of the channel and reads ANIME, SERIE, PELI, DEPORTE or TV. The second label ignores that classification: it prints `channel.tipo` exactly as it arrives, or "HD" when the field is null or empty. The value is a catalogue term, mostly a lower-case word and sometimes an English one, and it was never meant as display text.

The worst case is when the two texts disagree. `isSerie` is true as soon as `temporada` is non-empty, whatever `tipo` says. Take a channel with temporada "1", tipo "movie" and nothing anime in either type field. The badge says "SERIE" and the label directly contradicts it with "movie". With the new lines the badge is still "SERIE" and the label becomes "Temporada 1", which agrees with the badge and adds something the user cannot see on the card today.

The milder case is plain repetition. A channel with no season and tipo "pelicula" gets the badge "PELI" and the label "pelicula", the same fact twice, the second time without its accent. After the change the label reads "Película". It is still close to the badge, but it is proper text, and it spells out an abbreviation instead of exposing a stored term. The stored value itself is not touched, because only the text handed to the view changes.

I put the season first in the label because it is the one piece of information the badge cannot give. A value made only of digits needs a word in front of it, so "2" becomes "Temporada 2". Anything else, such as "Temporada 2" already written out, is shown as it stands, since prefixing it would produce a doubled word. I trim first, so stray spaces around a number do not defeat the digit check. A `temporada` of only spaces still counts as a series for the badge, because `isSerie` tests `isNotEmpty`, but the label then falls through to `tipo` rather than showing a blank.

For `tipo` I translate only the terms the adapter already compares against: series, anime, and the four spellings for films. I use `matchesTerm` for this so that case is ignored in the same way as in the classification. Every other text comes back unchanged, because a value like "Deportes" or a quality tag may well be intended for display, and I have no basis for rewording it. Null and empty still give "HD". I am not fond of that claim about quality, but changing it is a separate decision.

One alternative is to hide the second label whenever it would repeat the badge. I decided against it because cards would then differ in which views they show, and the layout may depend on the label being there. Deriving the label purely from the classification would be another route, but it would throw away unknown `tipo` values that users can read today. Keeping the label as its own small function in the adapter, beside `matchesTerm`, leaves `bind` readable and keeps the order of preference in one place.

The spoken side has the same weakness. Nothing in these lines gives the card a description, so a screen reader probably pieces one together from the child texts and says things like "PELI" and "pelicula". I set `contentDescription` on `itemView`, since the card is what receives focus. It joins the title, a full type name and the label. Blank parts are dropped and equal parts are spoken once, so a film called Luna with tipo "pelicula" is announced as "Luna, Película", while the earlier series example gives its title followed by "Serie, Temporada 1". Should the item layout already define a description, this would replace it, which still has to be checked.

To keep the badge and the spoken type from drifting apart, I let a single `when` produce both as a pair. The order of the branches and the five badge texts stay exactly as they are. Two separate `when` expressions would work too, but someone adding a type later could easily update only one of them. The comment above the classification has to say that its order now serves both texts.

Cards are recycled, so stale text matters. The description and the label are computed on every bind and assigned without a condition on the channel, which means a card that moves from a series to a plain channel cannot keep the old season. The description is also set outside the null-safe blocks, so it is present even if the badge or the second label is missing from the layout. `FavoritosActivity` and `FavoritosFragment` only construct the adapter and pass lists to `setChannels`, so neither needs to change.

A test should bind channels and check both texts together. Useful cases are temporada "1" with tipo "movie", a season already written as words, tipo "PELICULAS" in capitals, an unknown tipo kept letter for letter, and an empty tipo giving "HD". The announcement deserves two checks: that a film names its type once, and that a blank title leaves no leading comma. Rebinding the same holder from a series to a plain channel would confirm that nothing lingers.

@@ -3,7 +3,8 @@
  * each card. FavoritosAdapter keeps the mutable list it receives as its backing store. setChannels
  * replaces the contents of that list and then calls onListChanged so the owner can refresh its
  * empty state. Each FavoritoViewHolder reads that same list by its live position. bind fills the
- * title, type badge and logo. A click classifies the channel as series, movie or plain channel,
+ * title, type badge, second label, spoken description and logo.
+ * A click classifies the channel as series, movie or plain channel,
  * then either opens the synopsis dialog or starts PlayerActivity. The key listener moves focus
  * between rows and columns and to views outside the grid.
  */
@@ -72,6 +73,33 @@
      * without tipo or tipoContenido falls through to the later checks.
      */
     private fun matchesTerm(value: String?, term: String): Boolean = value.equals(term, ignoreCase = true)
+
+    /**
+     * Display name for the tipo terms this adapter knows. Any other text is returned as given.
+     */
+    private fun readableTipo(tipo: String): String = when {
+        matchesTerm(tipo, "series") -> "Serie"
+        matchesTerm(tipo, "anime") -> "Anime"
+        matchesTerm(tipo, "movies") || matchesTerm(tipo, "movie") ||
+                matchesTerm(tipo, "pelicula") || matchesTerm(tipo, "peliculas") -> "Película"
+        else -> tipo
+    }
+
+    /**
+     * Text of the second label. The season goes first because the badge cannot show it, then tipo
+     * in readable form, and "HD" when tipo is null or empty.
+     */
+    private fun secondLabelText(channel: Channel): String {
+        val temporada = channel.temporada.trim()
+        val tipo = channel.tipo
+        return when {
+            // Only a bare number needs the word in front; other season text is shown as written.
+            temporada.isNotEmpty() && temporada.all { it.isDigit() } -> "Temporada $temporada"
+            temporada.isNotEmpty() -> temporada
+            !tipo.isNullOrEmpty() -> readableTipo(tipo)
+            else -> "HD"
+        }
+    }
 
     /**
      * Inner so it can read channelList and matchesTerm directly. Every click and key lookup uses
@@ -372,8 +400,8 @@
             titleTextView.text = TextCleaner.sanitize(channel.name)
 
             // Unlike the click handler, anime is kept apart here so the badge can read ANIME. The
-            // when order gives anime priority over series, series over movie and movie over a
-            // sports event, with TV otherwise.
+            // when order below serves both the badge and the spoken type: anime has priority over
+            // series, series over movie and movie over a sports event, with TV otherwise.
             val isSerie =
                 channel.temporada.isNotEmpty() || matchesTerm(channel.tipoContenido, "series") ||
                         matchesTerm(channel.tipo, "series")
@@ -394,25 +422,30 @@
                     "peliculas"
                 )
 
+            val (badgeText, spokenType) = when {
+                isAnime -> "ANIME" to "Anime"
+                isSerie -> "SERIE" to "Serie"
+                isMovie -> "PELI" to "Película"
+                channel.isEventoDeportivo -> "DEPORTE" to "Evento deportivo"
+                else -> "TV" to "Canal de TV"
+            }
+            val label = secondLabelText(channel)
+
+            // Screen readers announce the card as one sentence. Blank parts are left out, and a
+            // label equal to the type name is spoken only once.
+            itemView.contentDescription = listOf(titleTextView.text, spokenType, label)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+
             badgeTypeTv?.apply {
                 visibility = View.VISIBLE
-                text = when {
-                    isAnime -> "ANIME"
-                    isSerie -> "SERIE"
-                    isMovie -> "PELI"
-                    channel.isEventoDeportivo -> "DEPORTE"
-                    else -> "TV"
-                }
+                text = badgeText
             }
 
             titleTextViewHDTV?.apply {
                 visibility = View.VISIBLE
-                // Shows tipo as given, falling back to "HD" when it is null or empty.
-                text = if (!channel.tipo.isNullOrEmpty()) {
-                    channel.tipo
-                } else {
-                    "HD"
-                }
+                text = label
             }
 
             // The logo source is tried in the order ico, iconpng, then teamA_logo. An empty result
